In the settings popup, the layout code for matching controls is written out twice. The privacy-policy and languages rows repeat the same icon, label, sizing and positioning steps. The sound and music toggles repeat the same placement with only the sign changed, and the login and logout branches repeat the centring. A spacing tweak made to one copy can easily miss its twin. Each shared layout rule should be stated once, so that only real differences show where a control is built. Positions, tracking names, actions and draw order must stay exactly as they are.

The popup builds its controls in pairs, and each pair is laid out longhand. The privacy row creates a group, puts an icon and a localized label in it, sets the label beside the icon, sizes the group from both children, then positions it and sets its origin. The languages row does the same under different variable names. Only three things differ: the icon region, the label key and the distance from the top, 330 for privacy and 410 for languages.

The cost is in maintenance rather than in wrong behaviour today. The gap of 5 between icon and label, the 150 offset from the content centre and the rule that the group takes its width from the label and its height from the icon each exist twice. Somebody who widens the gap for one row has to notice the other. The languages row makes that easier to miss, because it is built only when the player has the i18n flag, so a developer checking with an unflagged player never sees the two rows side by side.

I want one private helper that returns a finished row from the content group, the icon region, the label key and the top offset. The listener wiring stays with the caller. The privacy row passes a bundle string as its tracking name and the languages row a fixed "languages", each with its own action, so folding that in would add two more parameters to save a single call. Keeping it outside also leaves those differences easy to read.

The toggles get the same treatment on a smaller scale. Both sit a normalized 200 below the top and start from the same computeXFromRight base, and then one subtracts half of a normalized 120 while the other adds it. A helper taking a signed shift covers both. I compute the half once in the caller and pass it negated for sound and as it is for music, so the symmetry is visible in two adjacent calls. Subtracting a float and adding its negation give the same result, so no rounding difference creeps in.

The login and logout branches share the horizontal centring and the addActor call. Only the type of button and the small drop for logout differ. One Actor variable assigned in either branch, with the centring and adding done after the branch, says this directly. Both buttons already go to addActor, so typing the variable as Actor is safe, and the setX overload with an alignment argument is the Actor one.

With numbers, and taking normalizeScale as the identity to keep them simple, suppose the content is 500 wide and 600 high. The present privacy lines give x = 250 - 150 = 100 and y = 600 - 330 = 270. The helper called with 330 evaluates the same two expressions and gives 100 and 270. For a flagged player the languages row lands at x = 100 and y = 600 - 410 = 190 both ways, still 80 below privacy.

For the toggles in the same content, suppose computeXFromRight returns 230 for each image. Sound is now placed at 230 - 60 = 170 and music at 230 + 60 = 290, both at y = 400. With the shift computed as 60, the helper gives 230 + (-60) = 170 and 230 + 60 = 290, again at y = 400. Each image still goes into computeXFromRight itself, so if their widths differ, each keeps its own base.

Order matters in two spots. When the languages row is absent, the privacy row is moved down by a further 40 after it is built, so the helper must return the unshifted position and leave that adjustment to the existing branch. The other is draw order: the account button has to join the content before the toggles, divider and privacy row, which are meant to draw above it. Adding it straight after the branch keeps that, and the row helper does not add its group to the content at all, so each row is still added where it is today.

The constructor calls buildContent itself, so layout code runs while the object is still being constructed. I make both helpers static and pass the content group in, which means they cannot come to depend on a field that is not yet set. The no-argument constructor is untouched, and the home screen code that pushes a new SettingsPopup keeps working as it does.

I considered a loop over row descriptions, or a small row class, and rejected both. There are at most two rows, one of them conditional, and a plain method is shorter than either. I also keep the odd normalizeScale(0.0f) term in the label's vertical position. It is probably always zero, but that rests on a function defined elsewhere, and dropping it would go beyond merging the copies. The comments explaining the group bounds and the 150 offset move into the helper, where they now describe both rows.

A test should pin down geometry rather than structure. For a flagged player, the two rows should share the same x, and their y values should differ by normalizeScale(410) less normalizeScale(330). For an unflagged player, no languages row should exist and privacy should sit 40 lower than it does for a flagged one. The toggles should each be half of a normalized 120 from their own base, in opposite directions. Checking both login states should show one centred account button, with only logout given y = normalizeScale(-5), and that button coming before the toggles among the children.

@@ -31,31 +31,15 @@
         // music name below is built the same way by concatenation.
         GameHelper.setupListeners(soundImg, Utils.builderFrom("sound_btn_").append(GameApp.getCurrentPlayer().isSoundEnabled() ? "on" : "off").toString(), new SoundToggleRunnable(soundImg));
         GameHelper.setupListeners(musicImg, "music_btn_" + (!GameApp.getCurrentPlayer().isMusicEnabled() ? "off" : "on"), new MusicToggleRunnable(musicImg));
-        soundImg.setY(content.getHeight() - GameHelper.normalizeScale(200.0f));
-        musicImg.setY(content.getHeight() - GameHelper.normalizeScale(200.0f));
-        // Both toggles start from the same computeXFromRight base and are pushed apart by half of
-        // a normalized 120, sound to the left and music to the right.
-        soundImg.setX(Utils.computeXFromRight(soundImg, 2.0f, content.getWidth() / 2.0f) - (GameHelper.normalizeScale(120.0f) / 2.0f));
-        musicImg.setX(Utils.computeXFromRight(musicImg, 2.0f, content.getWidth() / 2.0f) + (GameHelper.normalizeScale(120.0f) / 2.0f));
+        // The toggles are pushed apart by half of a normalized 120, sound to the left and music to
+        // the right.
+        float toggleShift = GameHelper.normalizeScale(120.0f) / 2.0f;
+        placeToggle(soundImg, content, -toggleShift);
+        placeToggle(musicImg, content, toggleShift);
         TintedImage partitionImg = new TintedImage(GameApp.getRegionFromAtlas("popups_atlas", "partition"));
         partitionImg.setX((content.getWidth() / 2.0f) - (partitionImg.getWidth() / 2.0f));
         partitionImg.setY(content.getHeight() - GameHelper.normalizeScale(270.0f));
-        Group privacyGroup = new Group();
-        Actor privacyIcon = new RegionImage("popups_atlas", "privacy_policy_btn");
-        Actor privacyLabel = GameApp.createLocalizedBox("wooden_popup_settings_privacy_policy_button", GameConfig.colorPrimary);
-        privacyLabel.setX(privacyIcon.getX() + privacyIcon.getWidth() + GameHelper.normalizeScale(5.0f));
-        privacyLabel.setY((privacyIcon.getHeight() / 2.0f) - (privacyLabel.getHeight() / 2.0f) + GameHelper.normalizeScale(0.0f));
-        privacyGroup.addActor(privacyIcon);
-        privacyGroup.addActor(privacyLabel);
-        // The group is sized from the label's right edge and the icon's top, so its bounds cover
-        // both and setOrigin(1) lands at their centre.
-        privacyGroup.setWidth(privacyLabel.getRight());
-        privacyGroup.setHeight(privacyIcon.getTop());
-        privacyGroup.setY(content.getHeight() - GameHelper.normalizeScale(330.0f));
-        // The row's left edge sits 150 left of the content centre, rather than the row being
-        // centred.
-        privacyGroup.setX((content.getWidth() / 2.0f) - 150.0f);
-        privacyGroup.setOrigin(1);
+        Group privacyGroup = createIconRow(content, "privacy_policy_btn", "wooden_popup_settings_privacy_policy_button", 330.0f);
         GameHelper.setupListeners(privacyGroup, GameApp.getBundleString("settings_popup_privacy_policy"), PrivacyPolicyOpener.INSTANCE);
         if (!GameApp.getCurrentPlayer().hasFlag("flag.support.i18n")) {
             // Without the languages entry, shift the remaining controls down
@@ -66,36 +50,24 @@
             // privacy, so privacy ends at height minus normalizeScale(330) minus 40.
             privacyGroup.moveBy(0.0f, -40.0f);
         } else {
-            Group langGroup = new Group();
-            Actor langIcon = new RegionImage("popups_atlas", "langs_btn");
-            Actor langLabel = GameApp.createLocalizedBox("wooden_popup_settings_languages_button", GameConfig.colorPrimary);
-            langLabel.setX(langIcon.getX() + langIcon.getWidth() + GameHelper.normalizeScale(5.0f));
-            langLabel.setY((langIcon.getHeight() / 2.0f) - (langLabel.getHeight() / 2.0f) + GameHelper.normalizeScale(0.0f));
-            langGroup.addActor(langIcon);
-            langGroup.addActor(langLabel);
-            langGroup.setWidth(langLabel.getRight());
-            langGroup.setHeight(langIcon.getTop());
             // The languages row sits 80 normalized units below the privacy row (410 against 330).
-            langGroup.setY(content.getHeight() - GameHelper.normalizeScale(410.0f));
-            langGroup.setX((content.getWidth() / 2.0f) - 150.0f);
-            langGroup.setOrigin(1);
+            Group langGroup = createIconRow(content, "langs_btn", "wooden_popup_settings_languages_button", 410.0f);
             // A fixed "languages" tracking name is used here, whereas the privacy row uses a
             // bundle string.
             GameHelper.setupListeners(langGroup, "languages", ProgressResetRunnable.INSTANCE);
             content.addActor(langGroup);
         }
         // Logout sits at the bottom while connected; otherwise login stands in its place.
+        Actor accountButton;
         if (LoginState.isConnected()) {
-            LogoutButton logoutButton = new LogoutButton();
+            accountButton = new LogoutButton();
             // Only logout is lowered by a normalized 5; login keeps its default y.
-            logoutButton.setY(GameHelper.normalizeScale(-5.0f));
-            logoutButton.setX(content.getWidth() / 2.0f, 1);
-            content.addActor(logoutButton);
+            accountButton.setY(GameHelper.normalizeScale(-5.0f));
         } else {
-            LoginButton loginButton = new LoginButton();
-            loginButton.setX(content.getWidth() / 2.0f, 1);
-            content.addActor(loginButton);
+            accountButton = new LoginButton();
         }
+        accountButton.setX(content.getWidth() / 2.0f, 1);
+        content.addActor(accountButton);
         // These are added after the optional rows, so they draw above them.
         content.addActor(soundImg);
         content.addActor(musicImg);
@@ -103,6 +75,33 @@
         content.addActor(privacyGroup);
     }
 
+    // Both toggles share a height and a computeXFromRight base; shiftX moves each one sideways.
+    private static void placeToggle(RegionImage toggle, Group content, float shiftX) {
+        toggle.setY(content.getHeight() - GameHelper.normalizeScale(200.0f));
+        toggle.setX(Utils.computeXFromRight(toggle, 2.0f, content.getWidth() / 2.0f) + shiftX);
+    }
+
+    // Builds an icon with its label to the right, placed topOffset normalized units below the top.
+    private static Group createIconRow(Group content, String iconRegion, String labelKey, float topOffset) {
+        Group row = new Group();
+        Actor icon = new RegionImage("popups_atlas", iconRegion);
+        Actor label = GameApp.createLocalizedBox(labelKey, GameConfig.colorPrimary);
+        label.setX(icon.getX() + icon.getWidth() + GameHelper.normalizeScale(5.0f));
+        label.setY((icon.getHeight() / 2.0f) - (label.getHeight() / 2.0f) + GameHelper.normalizeScale(0.0f));
+        row.addActor(icon);
+        row.addActor(label);
+        // The group is sized from the label's right edge and the icon's top, so its bounds cover
+        // both and setOrigin(1) lands at their centre.
+        row.setWidth(label.getRight());
+        row.setHeight(icon.getTop());
+        row.setY(content.getHeight() - GameHelper.normalizeScale(topOffset));
+        // The row's left edge sits 150 left of the content centre, rather than the row being
+        // centred.
+        row.setX((content.getWidth() / 2.0f) - 150.0f);
+        row.setOrigin(1);
+        return row;
+    }
+
     public SettingsPopup() {
         super(GameApp.getBundleString("settings_popup_title"), 3);
         buildContent(this.content);
